The main-thread tests only check events that are all queued before draining or shutdown begins. Nothing checks what happens when a running event queues more work on the same thread, which is a common pattern for XPCOM callbacks. If the drain stopped after the events that were already pending, or shutdown tore XPCOM down with follow-up work still queued, no test would notice. The tests should be able to build events that queue a follow-up. They should also pin down that one drain call, and shutdown without the cleanup thread, run such chains completely, in order, on the main thread.

Today the event helper builds an nsIRunnable that only appends its name and the current thread's name to the shared ran list. Every test that uses it queues all of its events before the code under test runs. drainsEventsDispatchedToTheMainThread joins a sender thread that dispatches "first" and "second", then calls doProcessXPCOMMainThreadEvents. withoutCleanupThreadShutdownDrainsPendingEvents dispatches one "pending" event and then shuts down. Both would pass against a drain that takes a snapshot of the queue and runs only what it holds. So the case where an event queues more work while the drain is running has no test.

The runnable needs a way to queue work while it runs. I keep event(name) as it is for callers and have it delegate to a second form, event(name, then). After recording itself, that form dispatches then, when it is not null, as a further event. A chain of three is just event("outer", event("middle", event("inner"))), which reads naturally and leaves every existing call unchanged.

The question is which thread the follow-up goes to. The obvious choice inside run() is threadManager().getCurrentThread(). But threadManager() goes through Morpho.getInstance(), and during shutdown that call could probably start a fresh instance or block on the one being torn down. That is exactly the situation the shutdown case tests. So I resolve the target nsIThread when the runnable is built, and only when a follow-up exists. The new tests build their events on the main thread, which is also where those events run, so "the thread that built it" and "the thread it runs on" coincide. The run method then never touches Morpho. I considered giving the helper an explicit nsIThread parameter, but that adds noise to every call for no gain in these tests.

The new drain test dispatches the outer event straight to the current thread; no sender thread is needed, because nothing about cross-thread dispatch is being tested here. It then calls doProcessXPCOMMainThreadEvents once. Under the present helper such a chain cannot be built at all. With the new lines the expected ran is "outer on main", "middle on main", "inner on main", and hasPendingEvents must be false afterwards. The second and third entries are only queued once the drain has begun, so a snapshot-style drain would leave ran at just "outer on main" with "middle" still pending.

The shutdown case mirrors the existing test without the cleanup thread. It sets xpcom.java.cleanup.thread.enabled to false before getInstance and clears it in finally, like its neighbour, so other tests get the thread back. It dispatches event("pending", event("follow-up")) and shuts down, then expects "pending on main" followed by "follow-up on main". The inner event has no follow-up, so it resolves no thread at all. The outer event resolved its target before shutdown started. No Morpho call therefore happens from inside shutdown's drain. The after-each hook does nothing here, because the test shuts down itself.

I leave the cleanup-thread test alone. Its loop waits on ran.isEmpty, and a chain there would be timing-dependent against the Display pump. The two deterministic paths give a clearer signal.

The class header describes what event builds, so it has to mention the optional follow-up. Otherwise the comment undersells the helper the new tests rely on. The helper's own comment about answering every IID with itself stays true for both forms, since they share one anonymous class.

Edge cases: with a null then, run does exactly what it did before, so first, second, queued and pending all behave as today. A follow-up built on a non-main thread would be sent back to that thread, which the Javadoc states plainly. The tests pin down order across nesting, the thread name on every entry, an empty queue after one drain, and that shutdown runs follow-ups queued during its own drain.

@@ -4,7 +4,9 @@
  * names. Each test gets the instance through Morpho.getInstance, and the after-each hook shuts
  * down whatever instance is still running, so the next test starts XPCOM afresh. Events are
  * nsIRunnable objects built by event; each one records its name and the running thread's name in
- * the shared ran list, so assertions can check both order and thread.
+ * the shared ran list, so assertions can check both order and thread. An event may also carry a
+ * follow-up event, which it dispatches after recording itself, so tests can check that work queued
+ * while draining is drained as well.
  */
 package com.elnerix.morpho.core;
 
@@ -200,6 +202,20 @@
 	}
 
 	@Test
+	void drainsEventsQueuedByEventsWhileDraining() {
+		Morpho morpho = Morpho.getInstance();
+		// Each event queues the next one when it runs, so middle and inner only become pending
+		// once the drain has started; a single call must still run the whole chain, in order, on
+		// main, with nothing left pending.
+		threadManager().getCurrentThread().dispatch(event("outer", event("middle", event("inner"))), 0);
+
+		morpho.doProcessXPCOMMainThreadEvents();
+
+		assertEquals(List.of("outer on main", "middle on main", "inner on main"), ran);
+		assertFalse(threadManager().getCurrentThread().hasPendingEvents());
+	}
+
+	@Test
 	void getInstanceOnAnotherThreadHasTheDisplayThreadInitialize() throws Exception {
 		// A Display on the test thread makes it the UI thread, and getInstance called from another
 		// thread must get initialization done there. So this loop pumps readAndDispatch until the
@@ -292,6 +308,21 @@
 	}
 
 	@Test
+	void withoutCleanupThreadShutdownDrainsEventsQueuedByPendingEvents() {
+		// As above, but the pending event queues a follow-up while shutdown drains; that one must
+		// also run before XPCOM goes down. The property is cleared in finally as above.
+		System.setProperty("xpcom.java.cleanup.thread.enabled", "false");
+		try {
+			Morpho morpho = Morpho.getInstance();
+			threadManager().getCurrentThread().dispatch(event("pending", event("follow-up")), 0);
+			morpho.shutdown();
+			assertEquals(List.of("pending on main", "follow-up on main"), ran);
+		} finally {
+			System.clearProperty("xpcom.java.cleanup.thread.enabled");
+		}
+	}
+
+	@Test
 	void shutdownStopsXPCOMAndAFreshInstanceStartsIt() throws Exception {
 		Morpho first = Morpho.getInstance();
 		DEStarterImpl.registerWithXPCOM();
@@ -347,9 +378,22 @@
 	}
 
 	nsIRunnable event(final String name) {
+		return event(name, null);
+	}
+
+	/**
+	 * Like event, but once it has recorded itself the runnable dispatches then, when not null, to
+	 * the thread that built it. That thread is looked up here rather than in run, so running the
+	 * event never goes through Morpho.getInstance, not even during shutdown.
+	 */
+	nsIRunnable event(final String name, final nsIRunnable then) {
+		final nsIThread target = then == null ? null : threadManager().getCurrentThread();
 		return new nsIRunnable() {
 			public void run() {
 				ran.add(name + " on " + Thread.currentThread().getName());
+				if (then != null) {
+					target.dispatch(then, 0);
+				}
 			}
 
 			// Answers every IID with the runnable itself, without checking the IID.
